When the external player app is not installed, launching a stream still ends in the catch-all handler. The user is then told the playlist is too large, which is wrong and sends them looking for a problem that isn't there. Some callers launch without first checking whether the player is installed, so this case does happen. A missing player should get its own clear message. The oversized-playlist message should be kept for other launch failures. Callers should also be able to tell whether the launch actually started the player, without having to catch anything themselves.

Today the launch method builds a bundle, sets an explicit class name on an Intent and calls startActivity inside a try. Any exception at all is caught as a plain Exception. The catch then posts a TooLargePlaylistToast through a Handler on the main looper. The comment above setClassName says it outright: when the app is missing, startActivity throws and the catch runs. So a missing player and an oversized extras bundle end in the same toast about playlist size. The method returns void, so callers cannot react either way.

Part of the program guards against this and part does not. Some callers first ask isWuffyPlayerInstalled and only then launch. The playlist loader calls the launch method directly, once with "data" and the JSON playlist and once with "path". For those calls a missing player produces the playlist-size toast, which points the user at the wrong problem.

The failure can be told apart cleanly without any extra lookup. An explicit Intent whose component cannot be resolved makes startActivity throw ActivityNotFoundException. A failure to deliver a large extras bundle comes back as some other runtime exception. I will put a catch for ActivityNotFoundException ahead of the existing catch-all, so the generic branch keeps its present behaviour for everything else. I considered calling isWuffyPlayerInstalled inside the launch method instead. That duplicates a package-manager query the careful callers already make. It also leaves a gap: the package could exist while the named activity class does not, and the exception is the more precise signal. I also considered changing the existing toast's text. But TooLargePlaylistToast is defined elsewhere and probably used as it is, so I leave it alone.

The new message needs a Runnable that shows a Toast. It follows the file's habit of small named classes rather than anonymous ones, like OpenUrlDialogListener and TooLargePlaylistToast. It will be a private static nested class holding the Context and calling Toast.makeText with a neutral text about the external player app not being installed. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Both branches now need the main-looper Handler post, so I move those two lines into a small private static helper. Its comment carries over the explanation about running off the UI thread. The comment above setClassName becomes false as written, so I reword it to name ActivityNotFoundException and the first catch.

For callers I change the return type from void to boolean. It returns true right after startActivity succeeds and false from both catches. Every existing Java call uses the method as a statement, so all of them still compile and behave the same. Ignoring the result is allowed, and nothing catches anything new, because the method still swallows every exception. The Kotlin caller only uses the installed check, which I leave untouched. I add a comment above the signature saying what the result means, including that a toast has already been posted when it is false.

Two examples. First, the loader launches with "data" and a playlist string on a device without the player. Today startActivity throws ActivityNotFoundException, the catch-all posts TooLargePlaylistToast, and the method returns nothing. With the change, the first catch posts the player-missing toast and the method returns false. Second, the player is installed but the bundle is too large to deliver. Today and after the change the generic catch posts TooLargePlaylistToast. The only difference is that the method now returns false. When the player starts normally, no toast appears and the method returns true.

A test should pin down three things. With no activity able to resolve the explicit component, the method returns false and the posted runnable is the player-missing toast, not the playlist one. When startActivity throws some other RuntimeException, the playlist toast is still posted. A successful start returns true and posts nothing. The extras put into the bundle, "name", "adszone", "adstime" and the caller-chosen key, stay exactly as they are.

@@ -6,12 +6,14 @@
 package com.cyterix.bein_iptv_tools;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 // Helpers for the external Wuffy player
 public final class PlayerLauncher {
@@ -24,7 +26,9 @@
                 .setIcon(android.R.drawable.ic_dialog_info).show();
     }
 
-    public final void launchWuffyPlayer(@NonNull Context context, @NonNull String datatp, @NonNull String Title, @NonNull String uri) {
+    // Returns true when the player activity was started, false when the launch failed and a toast
+    // explaining why has already been posted.
+    public final boolean launchWuffyPlayer(@NonNull Context context, @NonNull String datatp, @NonNull String Title, @NonNull String uri) {
 
         Bundle bundle = new Bundle();
         // The caller picks the extra key for the stream, so the same launch can pass different
@@ -36,16 +40,23 @@
         try {
             Intent intent = new Intent();
             // The target is named by package and class, so if that app is missing, startActivity
-            // throws and the catch runs.
+            // throws ActivityNotFoundException and the first catch runs.
             intent.setClassName("co.wuffy.player", "org.wuffy.videoplayer.WuffyPlayer");
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            // The player is not installed, so the playlist is not the problem; say so instead of
+            // blaming its size.
+            postOnMainThread(context, new PlayerMissingToast(context));
+            return false;
         } catch (Exception e) {
 
-            // The toast is posted through a handler on the main looper so it shows even when this
-            // runs off the UI thread.
-            Handler h = new Handler(context.getMainLooper());
-            h.post(new TooLargePlaylistToast(context));
+            // Any other failure, such as an extras bundle too big to deliver, is reported as an
+            // oversized playlist.
+            postOnMainThread(context, new TooLargePlaylistToast(context));
+            return false;
         }
     }
 
@@ -63,4 +74,24 @@
         return isInstalled;
     }
 
+    // Toasts are posted through a handler on the main looper so they show even when the launch
+    // runs off the UI thread.
+    private static void postOnMainThread(@NonNull Context context, @NonNull Runnable toast) {
+        Handler h = new Handler(context.getMainLooper());
+        h.post(toast);
+    }
+
+    private static final class PlayerMissingToast implements Runnable {
+        private final Context context;
+
+        PlayerMissingToast(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, "The external player app is not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
